The storage permission flow remembers a "denied, don't ask again" answer in the "camera_pref" ALLOWED flag, but nothing ever resets it. If the user later grants access on the settings page, then revokes it, the app still skips the system prompt and only offers the settings dialog, even when the system would ask again. Opening the settings page also assumes the per-app details screen exists; where it does not, tapping SETTINGS crashes. The flag should follow the real permission state, and the settings button should always lead somewhere useful instead of failing.

Today the permission path works in one direction only. When the request with code 100 comes back denied and `shouldShowRequestPermissionRationale` returns false, `onRequestPermissionsResult` writes ALLOWED = true into "camera_pref". From then on, every call to `requestStoragePermission` that finds the permission not granted takes the `getCameraPrefBoolean(this, "ALLOWED")` branch and calls `showPermissionDialog`, never `requestPermissions` again. No line ever writes false back, so the flag outlives the situation it describes.

That matters once the permission changes outside the app. Take a concrete run. On a fresh install ALLOWED reads false, the check fails, the rationale is false because nothing was asked yet, and the request goes out. The user denies with "don't ask again", so the result branch stores ALLOWED = true. Later the user follows the SETTINGS button and grants storage access. While it stays granted, nothing goes wrong, because the first `checkSelfPermission` comparison short-circuits. But if the user revokes it in settings afterwards, the next `onCreate` finds it not granted, reads ALLOWED as true, and shows the "App needs to access Permissions." dialog. The platform generally treats such a revocation as a fresh start and would show its own prompt again, so the app sends the user back to settings for no reason.

The cause is that the flag is a cached guess about what the system will do, and the cache is never invalidated. Two signals already available in this file can invalidate it. The first is seeing the permission granted: a granted permission means the earlier permanent denial no longer holds. The second is `shouldShowRequestPermissionRationale` returning true: the platform only says that when it would still show its prompt, which contradicts a stored "will not ask again".

So in `requestStoragePermission` I turn the outer condition around. If `checkSelfPermission` reports granted, the method clears ALLOWED and returns. Otherwise it reads the rationale once. Only when ALLOWED is true and the rationale is false does it show the settings dialog. If the rationale is true, the stored flag is stale, so it is set back to false, and in every remaining case the method calls `requestPermissions` with code 100 as before. The present inner re-check of `checkSelfPermission` and the ternary that builds the same one-element array on both arms collapse into a single request with a single array, which behaves exactly as the old call did.

In `onRequestPermissionsResult` the denial branch stays as it is: code 100, a non-empty `grantResults`, a non-granted first entry and a false rationale still store ALLOWED = true. What changes is that a granted first entry now clears the flag. I restructure it as an early return for any other request code or an empty `grantResults`, followed by a granted/denied split, which keeps the existing guard against an interrupted request.

The most common way the permission becomes granted after a permanent denial is the settings page itself, and the user comes back to this activity from there, so `onResume` is the natural place to notice it. After `resumeCount = 0` and `super.onResume()`, I check the permission and clear a stale flag when it is granted. I deliberately do not call `requestStoragePermission` from `onResume`: that would prompt or show the dialog on every return from an ad or another screen, which the current code never does. Clearing only removes stale state and never shows anything.

The writes go through a small static helper next to `getCameraPrefBoolean`, using the same file name and `MODE_PRIVATE`, and a second tiny helper clears ALLOWED only when it is set, so repeated resumes do not queue pointless writes. I keep the key and the file unchanged, because installs already in the field carry ALLOWED = true under that exact name. The new rule reads those saved values correctly: an old true flag is honoured until one of the two signals says otherwise.

The second gap is in `openAppSettings`. It builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI and calls `startActivity` directly. `OpenSettingsListener` calls `MainAcitivty.openAppSettings(this.activity)` from the dialog's positive button, so on a build that has no activity for that action, tapping SETTINGS throws `ActivityNotFoundException` and takes the app down, and the user is left exactly where the permanent denial put them. I catch that exception and fall back to the general "android.settings.SETTINGS" screen with `FLAG_ACTIVITY_NEW_TASK`, as the original intent also carries. If even that is missing, a long toast tells the user to open settings and allow storage access, matching how the file already reports problems with `Toast.LENGTH_LONG`. This needs an import of `android.content.ActivityNotFoundException`.

I considered catching a plain `Exception` around `startActivity`, which is the style used around the action bar in `onCreate`. But a broad catch would also swallow a `SecurityException` or a programming error and hide it behind a settings fallback that may not help, whereas `ActivityNotFoundException` is exactly the failure the fallback addresses. The signature of `openAppSettings` stays public and static with the same null check, so `OpenSettingsListener` compiles and behaves the same wherever the details screen exists.

I also considered clearing ALLOWED inside `OpenSettingsListener` as the user leaves for settings. That would be wrong for a user who opens settings and changes nothing: on return the flag would be gone, the rationale still false, and the next launch would send a request the system answers silently with a denial. Basing the reset on the observed permission state and on the rationale avoids that.

Edge cases: below API 23 `checkSelfPermission` reports install-time permissions as granted, so the new `onResume` check only ever clears the flag there, which is harmless; `onCreate` still runs `requestStoragePermission` only when `SDK_INT` is greater than `LOLLIPOP`, unchanged. If ALLOWED is true and the rationale is true, the request is sent and the flag is cleared first, so a second denial with "don't ask again" stores it again through the unchanged result branch. An empty `grantResults` leaves the flag untouched, as today.

The comments must follow. The class header says a permanent denial makes later checks show the settings dialog; I add that the flag is cleared once the permission is seen granted or the system would prompt again, and that settings falls back to the main screen. The note on `getCameraPrefBoolean` says ALLOWED reads false until the callback stores true, which is no longer the whole story, and the javadoc of `requestStoragePermission` needs the new rule. The comment inside `onRequestPermissionsResult` gains the grant case.

A test should pin down four things. With ALLOWED true, the permission not granted and the rationale false, the settings dialog is shown and no request is made. With ALLOWED true and the rationale true, a request with code 100 is made and ALLOWED reads false afterwards. With the permission granted, either in `requestStoragePermission`, in `onResume` or as a result of request 100, ALLOWED reads false. And with no activity for the details action, `openAppSettings` starts the general settings intent instead of throwing, and shows the toast when neither resolves.

Callers that do not touch the permission see no difference: `loadAd`, the card listeners and the ad listener keep working as they do today, and `onResume` still resets `resumeCount` before calling `super.onResume()`. The only visible changes are the system prompt appearing again where the old flag wrongly suppressed it, and SETTINGS no longer crashing on builds without the details screen.

@@ -3,13 +3,16 @@
  * colours the action bar, wires four cards to their listeners, and on newer systems checks storage
  * permission. The permission path works across launches. A first denial that the system will not
  * ask about again writes ALLOWED to "camera_pref", and later checks then show a dialog leading to
- * the app's settings page instead of a request. onStart and onStop bracket an App Indexing view
- * action with connect and disconnect of apiClient. Back shows RateAppDialog.
+ * the app's settings page instead of a request. ALLOWED is cleared again once the permission is
+ * seen granted, or once the system would show its own prompt again, and the settings page falls
+ * back to the main settings screen where the details screen is missing. onStart and onStop bracket
+ * an App Indexing view action with connect and disconnect of apiClient. Back shows RateAppDialog.
  */
 package com.renmebex.vivos1pro.vivothemes.vivosmartphones.vivowallpapers.vivolauncher.vivohdwallpaper.vivov15;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,34 +58,55 @@
 
     /**
      * Reads from the private "camera_pref" file, and a missing key yields false. So ALLOWED reads
-     * false until onRequestPermissionsResult stores true.
+     * false until onRequestPermissionsResult stores true, and false again once it is cleared as
+     * stale.
      */
     public static Boolean getCameraPrefBoolean(Context context, String key) {
         return context.getSharedPreferences("camera_pref", Context.MODE_PRIVATE).getBoolean(key, false);
     }
 
-    /**
-     * Does nothing when the permission is granted. Otherwise, once ALLOWED is true it shows the
-     * settings dialog, and before that it asks the system with request code 100, which
-     * onRequestPermissionsResult checks.
+    private static void putCameraPrefBoolean(Context context, String key, boolean value) {
+        context.getSharedPreferences("camera_pref", Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * A permission seen granted means an earlier permanent denial no longer holds.
+     */
+    private void clearStaleDenial() {
+        if (getCameraPrefBoolean(this, "ALLOWED")) {
+            putCameraPrefBoolean(this, "ALLOWED", false);
+        }
+    }
+
+    /**
+     * Does nothing when the permission is granted, apart from clearing a stale ALLOWED. Otherwise,
+     * while ALLOWED is true and the system would not ask again, it shows the settings dialog. If
+     * the system would still ask, ALLOWED is out of date and is cleared. In every other case it
+     * asks the system with request code 100, which onRequestPermissionsResult checks.
      */
     private void requestStoragePermission() {
-        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            if (getCameraPrefBoolean(this, "ALLOWED")) {
-                showPermissionDialog();
-            } else if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE") ?
-                                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"} :
-                                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 100);
-            }
-        }
+        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            clearStaleDenial();
+            return;
+        }
+        boolean systemWouldAsk = ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE");
+        if (getCameraPrefBoolean(this, "ALLOWED") && !systemWouldAsk) {
+            showPermissionDialog();
+            return;
+        }
+        if (systemWouldAsk) {
+            // The system still shows its own prompt, so the stored permanent denial is stale.
+            putCameraPrefBoolean(this, "ALLOWED", false);
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 100);
     }
 
     /**
      * A null activity returns without action. The settings action needs a "package:" URI naming
      * this app. NO_HISTORY keeps the settings screen out of the back stack once the user leaves
-     * it, and EXCLUDE_FROM_RECENTS keeps it off the recents list.
+     * it, and EXCLUDE_FROM_RECENTS keeps it off the recents list. Where no details screen exists,
+     * the main settings screen opens instead, and where that is missing too, a toast says what to do.
      */
     public static void openAppSettings(Activity activity) {
         if (activity == null) {
@@ -95,7 +119,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Some builds ship no per-app details screen, so fall back to the main settings screen.
+            Intent fallback = new Intent("android.settings.SETTINGS");
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                activity.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(activity, "Open Settings and allow storage access for this app.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     final void loadAd() {
@@ -124,11 +160,15 @@
         // The length check below skips an empty grantResults, as happens when the request is
         // interrupted.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial that the system will not ask again sets ALLOWED, so the next start shows the
-        // settings dialog instead of the request.
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
-                && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            getSharedPreferences("camera_pref", Context.MODE_PRIVATE).edit().putBoolean("ALLOWED", true).apply();
+        if (requestCode != 100 || grantResults.length == 0) {
+            return;
+        }
+        // A grant clears any stale ALLOWED. A denial that the system will not ask again sets
+        // ALLOWED, so the next start shows the settings dialog instead of the request.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            clearStaleDenial();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            putCameraPrefBoolean(this, "ALLOWED", true);
         }
     }
 
@@ -195,6 +235,11 @@
     protected void onResume() {
         resumeCount = 0;
         super.onResume();
+        // The user may come back from the settings page with storage access granted. Only the
+        // stale flag is cleared here; nothing is shown or requested.
+        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            clearStaleDenial();
+        }
     }
 
     @Override
